Saving an object list can bury the user in error boxes. While the reply is being read, every directory without files, every null entry and every file with a read error opens its own box, and each has to be dismissed before the next appears. Empty directories even repeat the same sentence word for word. One save should end in at most one error box that lists everything that went wrong, in the order found, with identical texts shown once. Message texts stay as they are, and the log should still get one entry per problem.

The trouble sits in the walk over the returned DirectoryList. Inside the loop over list.getTheDirs(), a directory whose getTheFiles() is null or empty calls handleError and the loop simply goes on. The inner loop does the same for a null fileEntry and for any fileEntry whose getReadError() is not 0. The header comment says it outright: one save can raise several error boxes.

The cause is that handleError does two jobs at once. It writes the message to the log and straight away shows it in a box over the main frame. That suits a problem that ends the save, but not a loop that may find many. Its comment calls the box modal-style, so the loop most likely waits at each one, and the user reads the result of a single action in pieces, with no idea how many boxes are still to come.

Take a reply with three directories: the first has no files, the second holds one file with directory name lists, file name a and a nonzero read error, and the third has no files. Today that gives three boxes: the SaveObjListCmd.error.nofiles text, then lists/a followed by a dash and the error text, then the nofiles text again. The third box tells the user nothing new, because that text is fetched without any directory name and is identical to the first.

I want the loop to collect and the display to happen once, after the last directory. For the three-directory reply the user then gets one box with two lines, the nofiles text and the lists/a line, in that order. For a reply with one directory and one failing file, the box holds exactly the text it holds today, because a single problem is shown with nothing added around it. A reply with no problems leaves the collection empty, and no box opens, just as now.

For the collection I choose a LinkedHashSet. It keeps the order in which problems turn up, which follows the directories and files of the reply, and it drops a text that is already there. A plain list would keep the order but print the nofiles sentence once per empty directory, which only moves the repetition into one tall box. Read-error lines carry directory and file name, so two different files keep their separate lines, and only truly identical texts collapse.

Stopping at the first problem would also give a single box, and with less code. I reject it because the loop deliberately continues past an empty directory, and stopping would hide a read error that comes later. In the example the user would learn about the empty first directory and never hear about lists/a, which is the line that actually names a file.

The log deserves separate care. If I joined the texts and passed the result to handleError, the log would get one multi-line entry instead of one per problem, and repeated problems would vanish from it. So each problem is logged at the moment it is found, including repeats, and the final display does not log again. The example still produces three log entries with the same texts as today. This means splitting the showing of the box out of handleError, which keeps logging and then showing for everything outside the walk. The comment about the shared frame lookup then has to name the new home of that lookup, and the header comment has to stop promising several boxes.

The texts and their resource keys stay untouched. That matters beyond this class, since the commands that delete and open object lists also report SaveObjListCmd.error.nofiles through their own handleError calls. The helpers I need are private, so nothing changes for those commands.

Two limits are worth stating. The joined text uses line breaks, and WizardUtil.displayErrorBox probably hands it to a standard option pane that honours them, but that still has to be checked. Also, if something unexpected is thrown halfway through the walk, such as from a null directory entry, the problems gathered so far are not shown, whereas today their boxes would already have appeared. They are in the log by then, and I consider that acceptable. A reply with very many failing files would make a tall box, though that is still easier to deal with than the same number of separate ones.

A test should pin down the number of boxes and their content. The three-directory reply should give one box with two lines in order and three log entries. A single read error should give one box whose text equals today's message, with no trailing line break. Two failing files with different names should both appear, and a reply in which every file has read error 0 should open no box at all.

@@ -4,7 +4,8 @@
  * file name in a save dialog, and ObjListServices.saveFile sends the search. The returned
  * DirectoryList is walked directory by directory and file by file. Each problem (no reply, no
  * directories, a directory without files, a null entry, a nonzero read error, or a
- * CommandExecutionException) goes to handleError, so one save can raise several error boxes.
+ * CommandExecutionException) is logged on its own. Those found while walking the directories are
+ * gathered and shown together, each distinct text once, so one save raises one error box at most.
  */
 package com.rennovio.metasys.command;
 
@@ -27,6 +28,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -63,7 +67,7 @@
             final GlobalSearchView globalSearchView = (GlobalSearchView) displayPanel.getCurrentViewer();
             final GlobalSearch globalSearch = globalSearchView.buildGlobalSearchObject();
 
-            // The same frame lookup is used in handleError, so the save dialog and any error boxes
+            // The same frame lookup is used in showErrorBox, so the save dialog and any error boxes
             // share one parent frame.
             final Frame frame = JOptionPane.getFrameForComponent( MetasysProperties.metasysFrameRootPane );
 
@@ -112,8 +116,9 @@
                     }//end else if
                     else
                     {
-                        // The loop goes on past a directory with no files, so each such directory
-                        // adds its own error box.
+                        // The loop goes on past a directory with no files. Whatever it finds is
+                        // gathered here and shown in one box after the last directory.
+                        final Set<String> problems = new LinkedHashSet<String>();
                         for (int counter = 0; counter < list.getTheDirs().size(); counter++)
                         {
                             DirectoryListEntry dirEntry = list.getTheDirs().get( counter );
@@ -121,7 +126,7 @@
                             if ( ( dirEntry.getTheFiles() == null )
                                     || ( dirEntry.getTheFiles().size() == 0 ) )
                             {
-                                handleError( LangStringResources.getString( "SaveObjListCmd.error.nofiles" ) );
+                                addProblem( problems, LangStringResources.getString( "SaveObjListCmd.error.nofiles" ) );
                             }//end if
                             else
                             {
@@ -131,7 +136,7 @@
                                             .get( fileCounter );
                                     if ( fileEntry == null )
                                     {
-                                        handleError( LangStringResources.getString( "SaveObjListCmd.error.nullEntry" ) );
+                                        addProblem( problems, LangStringResources.getString( "SaveObjListCmd.error.nullEntry" ) );
                                     }//end if
                                     else if ( fileEntry.getReadError() != 0 )
                                     { // Errors, Display File/Directory with error and then the error.
@@ -140,12 +145,13 @@
                                         // as dirName/fileName - errorText.
                                         String returnedMsg = WizardUtil.getEnumString( DictionaryUtil.ERROR_CODE_NAMES,
                                                 fileEntry.getReadError() );
-                                        handleError( fileEntry.getDirName() + "/" + fileEntry.getFileName()
+                                        addProblem( problems, fileEntry.getDirName() + "/" + fileEntry.getFileName()
                                                 + " - " + returnedMsg );
                                     }//end else if
                                 }//end for
                             }//end else
                         }//end for
+                        showProblems( problems );
                     }//end else
                 }//end try
                 catch ( CommandExecutionException ce )
@@ -173,8 +179,47 @@
     {
         logger.error( message );
         
+        showErrorBox( message );
+    }//end handleError
+
+    /**
+     * Logs one problem found in the reply, even when its text repeats, and keeps the text so that
+     * it can be shown once the whole reply has been read.
+     */
+    private void addProblem( Set<String> problems, String message )
+    {
+        logger.error( message );
+        problems.add( message );
+    }//end addProblem
+
+    /**
+     * Shows the gathered problems in one error box, one per line in the order they were found.
+     * Shows nothing when there are none. They are not logged again.
+     */
+    private void showProblems( Set<String> problems )
+    {
+        if ( !problems.isEmpty() )
+        {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems)
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( "\n" );
+                }//end if
+                text.append( problem );
+            }//end for
+            showErrorBox( text.toString() );
+        }//end if
+    }//end showProblems
+
+    /**
+     * Shows the text in a modal-style error box over the main frame, without logging it.
+     */
+    private void showErrorBox( String text )
+    {
         WizardUtil.displayErrorBox( JOptionPane.getFrameForComponent( MetasysProperties.metasysFrameRootPane ),
-                message);
-    }//end handleError
+                text);
+    }//end showErrorBox
 
 }//end SaveObjListCmd
